The categories screen handles a successful reply that contains no categories badly. If the server answers 200 with an empty list, the screen shows a blank grid with no explanation. That empty result is then kept for the rest of the process, so every later visit shows the same blank grid and never asks the server again. If the 200 reply has no body or no list, the screen crashes. In all of these cases the screen should show the existing "no categories found" message instead of the grid. Such a reply should not be remembered, so the next visit fetches the list again.

The fragment keeps a static `mData` so that the categories fetched once are reused by every later instance. `onCreateView` tests `mData != null`. If the test passes, it builds a two-column grid straight away and sends no request. Otherwise it calls `init_Categories`. In the callback, the 200 branch assigns `mData = response.body()` unconditionally and then hands `response.body().getData()` to a new `CategoryListAdapter`. Nothing looks at what the body actually contains.

That unconditional assignment is the weakness. A 200 whose body carries an empty category list is treated exactly like a full one. The adapter gets an empty list, so the grid shows nothing. The message view has just been made visible by the common lines at the top of `onResponse`, but its text is never set in this branch. The user therefore sees whatever the layout's default text is, not the "no categories" explanation the other-code branch uses. Worse, `mData` now holds a non-null object. Every later `onCreateView`, in this or any other instance, takes the cached path and builds an empty grid with no request. Until the process dies, the categories screen can never recover, even after the server starts returning data.

The null cases are sharper. If a 200 arrives with no body, `response.body()` is null and the call to `getData()` throws right after `mData` has been set to null. If the body exists but its list is null, the adapter is built around a null list and will probably fail as soon as the grid asks it for a count. Neither case is a network failure, so the offline panel and its retry never come into play.

Take an example: a 200 whose body lists zero categories. Today the progress bar hides, the grid is visible and empty, the message shows its default text, and `mData` holds that empty object. The next visit repeats the same empty grid without contacting the server. With the new code the same reply hides the grid, sets the message to `message_no_cat_found`, and leaves `mData` null. The next visit calls `init_Categories` again. A 200 with, say, six categories behaves exactly as before: the object is stored, the adapter is built from its list, and the next visit uses the cached grid.

I want a single definition of "there is something to show", used in both places that decide between showing a grid and not showing one. A small static predicate, `hasCategories`, returns true only for a non-null pojo whose `getData()` is non-null and not empty. `onCreateView` uses it in place of the bare null test. The 200 branch uses it as part of its condition. The predicate relies on `getData()` returning a collection with `isEmpty()`. It is passed straight into the adapter's constructor, so it is almost certainly a list, but that still has to be checked against the model class.

Using the predicate in `onCreateView` as well is not redundant. After this change `mData` is only ever assigned a pojo that passed the predicate, so on its own it would always agree with the null test. But the predicate states the real requirement at the point where the cache is trusted. If anything ever leaves an empty object in the field, the screen falls back to fetching instead of showing a blank grid.

In the callback I split the 200 case in two rather than nesting a test inside it. `response.code() == 200 && hasCategories(response.body())` keeps the existing store-and-show behaviour. The only difference is that the adapter now reads `mData.getData()`, which is the same object just stored. A following `else if (response.code() == 200)` catches a 200 that fails the predicate. The 401 and other-code branches stay in place and in order. A missing or empty list with 200 is never routed to the login handling or anywhere else.

The empty case goes to a small helper, `showNoCategories`. It sets `mData` to null, clears the grid's adapter, hides the grid, makes the message visible and sets it to `message_no_cat_found`. Clearing the adapter matters on the retry path. `init_Categories` can run more than once on the same view through the offline panel's refresh listener. The grid must not keep cells from an earlier attempt behind a "nothing found" message, and the field must not keep a stale object. Hiding the grid rather than leaving an empty one visible keeps the message as the only thing on screen. That matches how the offline panel replaces the list on failure.

I considered reusing the other-code branch, which only sets the message text. But that branch leaves the grid visible and does not touch `mData`. Bringing it into line would change how 500-style replies look, which nobody has asked for. A successful reply with no categories is a distinct situation, and it is the one that can poison the shared cache. So I keep that branch exactly as it is and give the empty-200 case its own handling.

I also considered still storing the empty result and treating it specially in `onCreateView`. That would keep the network-saving property, but it is precisely what locks the screen into "no categories" for the whole process. An empty catalogue is far more likely to be a transient server state than a permanent one, so refetching on the next visit is the better trade.

Several comments become false and must be mended. The header says the callback stores a 200 body in `mData`. The field's comment says it stays null until the first 200. The comment above the `onCreateView` test speaks of stored data in general. The comment at the top of `onResponse` says every response shows the message and list, which is no longer true once an empty 200 hides the list again. Each of these is reworded to say that only a reply with at least one category is stored and shown as a grid.

Some things I leave as they are. The cached path still adds the divider decoration and the fresh path still does not. 401 handling, the other-code message, `onFailure` and the refresh listener are untouched, as is the toolbar setup in `onStart`. The constructor and the class's public shape do not change, so the places that create the fragment with `new CategoriesListFragment()` keep working exactly as now.

A test should pin down four things. First, a 200 with a non-empty list stores the pojo and the next view is built without a second request. Second, a 200 with an empty list shows `message_no_cat_found`, hides the grid and leaves `mData` null, so the next `onCreateView` triggers `viewAllCategories` again. Third, a 200 with a null body and a 200 with a null list both take the same path instead of throwing. Fourth, a failure followed by a refresh that returns an empty list ends with no adapter on the grid.

@@ -2,8 +2,10 @@
  * Shows the product categories in a two-column grid, fetching them with viewAllCategories the
  * first time and reusing the stored result after that. onCreateView inflates the layout and either
  * builds the grid from the static mData or calls init_Categories. The callback stores a 200 body
- * in mData, so later instances skip the network. onStart resets the MainActivity toolbar items
- * each time the screen becomes visible. A failed request shows an offline panel whose refresh
+ * in mData only when it lists at least one category, so later instances skip the network; a 200
+ * with a missing or empty list shows the no-categories message and is not stored, so the next
+ * visit asks again. onStart resets the MainActivity toolbar items each time the screen becomes
+ * visible. A failed request shows an offline panel whose refresh
  * listener runs init_Categories again.
  */
 package in.fennolix.android.fragments;
@@ -36,7 +38,9 @@
     private SubCategoriesFragmentBinding mBinding;
     /**
      * Static, so the fetched categories outlive this fragment instance and are shared by every
-     * instance in the process; it stays null until the first 200 response.
+     * instance in the process; it stays null until the first 200 response that lists at least one
+     * category. A missing or empty list is never stored here, so it cannot pin an empty grid for
+     * the rest of the process.
      */
     private static CategoriesPojo mData;
 
@@ -49,9 +53,9 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.sub_categories_fragment, container, false);
 
 
-        // With stored data the grid is built at once and no request is sent; otherwise the grid is
-        // filled later, in the response callback.
-        if (mData != null) {
+        // With stored categories the grid is built at once and no request is sent; otherwise the
+        // grid is filled later, in the response callback.
+        if (hasCategories(mData)) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
             mBinding.recyclerview.setLayoutManager(gridLayoutManager);
             mBinding.recyclerview.addItemDecoration(
@@ -82,19 +86,24 @@
             @Override
             public void onResponse(Call<CategoriesPojo> call, Response<CategoriesPojo> response) {
                 // Any HTTP response, whatever its code, hides the offline panel and shows the
-                // message and list, so a retry after a failure restores the normal layout.
+                // message and list, so a retry after a failure restores the normal layout. A 200
+                // without categories hides the list again below.
                 mBinding.progressBar.setVisibility(View.GONE);
                 mBinding.noInternetFoundPanel.setVisibility(View.GONE);
                 mBinding.message.setVisibility(View.VISIBLE);
                 mBinding.recyclerview.setVisibility(View.VISIBLE);
-                if (response.code() == 200) {
+                if (response.code() == 200 && hasCategories(response.body())) {
                     // Stored here so the next onCreateView, in this or any other instance, builds
                     // the grid without a request.
                     mData = response.body();
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
                     mBinding.recyclerview.setLayoutManager(gridLayoutManager);
-                    CategoryListAdapter categoryListAdapter = new CategoryListAdapter(mActivity, response.body().getData());
+                    CategoryListAdapter categoryListAdapter = new CategoryListAdapter(mActivity, mData.getData());
                     mBinding.recyclerview.setAdapter(categoryListAdapter);
+                } else if (response.code() == 200) {
+                    // A 200 with no body, no list or an empty list is not stored, so the next
+                    // visit asks the server again instead of keeping an empty grid for good.
+                    showNoCategories();
                 } else if (response.code() == 401) {
                     // Session no longer valid: clear stored data and return to login
                     mPref.clearUserPref("user_table");
@@ -132,4 +141,24 @@
             }
         });
     }
+
+    /**
+     * Shows the no-categories message in place of the grid and drops any adapter an earlier
+     * attempt may have left, so an empty answer never leaves stale or blank cells on screen.
+     */
+    private void showNoCategories() {
+        mData = null;
+        mBinding.recyclerview.setAdapter(null);
+        mBinding.recyclerview.setVisibility(View.GONE);
+        mBinding.message.setVisibility(View.VISIBLE);
+        mBinding.message.setText(R.string.message_no_cat_found);
+    }
+
+    /**
+     * True only for a response that carries a category list with at least one entry; a missing
+     * body, a missing list and an empty list all count as no categories.
+     */
+    private static boolean hasCategories(@Nullable CategoriesPojo pojo) {
+        return pojo != null && pojo.getData() != null && !pojo.getData().isEmpty();
+    }
 }
